When the order-creation reply is accepted only in part, the callback has already written some of it onto the activity. An empty refno still replaces the activity's refNo, and an empty zfbmobilepay still replaces payParam, before the failure message appears. Route 3 calls startPay even when weburl is empty. A retCodeMsg bean from an earlier route-5 order also stays on the activity for later orders on other routes. A rejected reply should leave the activity's order data untouched. startPay should only run once every field the route needs is present, with no leftovers from a previous order.

The callback handles the reply to the order-creation request. For retcode "0" it writes order data straight onto the activity as it reads the reply, and checks refno and zfbmobilepay only after writing them. The refno is assigned to activity.refNo and then tested. Its own comment admits that an empty refno overwrites the activity's value before the failure message is shown. Routes 2 and 6 do the same with zfbmobilepay: activity.payParam takes the value first, and the empty check comes afterwards. When a check fails, the callback returns, and the activity is left holding a half-applied reply.

That matters because these fields outlive one request. refNo is the order reference the activity works with, and it is probably read again later, for example when the outcome of a payment is looked at. Suppose the activity holds refNo "A1" from an earlier order and the next reply is retcode "0" with an empty refno. Today refNo becomes the empty string and the user sees "订单信息初始化失败，交易失败". The reference to the previous order is lost for no benefit, because nothing can be done with the new one.

Route 3 has a different gap. Every other route that needs route-specific data rejects an empty value. Routes 2 and 6 check zfbmobilepay, and route 5 checks partnerid, noncestr and timestamp. Route 3 stores weburl "as received" with no check at all. A reply with retcode "0", a valid refno and an empty weburl on route 3 therefore reaches startPay with an empty alipayWapUrl, and the loading dialog is still up. It should end like the other routes do, with the dialog dismissed and "订单信息初始化失败" shown.

The third issue is retCodeMsg. Route 5 stores the whole bean there. The comment says other routes leave that field as it was. The same block already takes care to null payParam and alipayWapUrl for routes that do not use them, so a stale value from an earlier order cannot be reused. retCodeMsg is the one order field that escapes that rule. After a successful route-5 order and then a route-2 order, the activity still holds the route-5 bean alongside the new refNo.

All three problems share one cause: state is written before the reply has been judged whole. The fix I want is to validate first and commit once. The refno, the payParam for routes 2 and 6, and the WAP URL for route 3 are read into local variables and checked there. Route 5 keeps its existing field checks. Only after every check has passed are refNo, payParam, alipayWapUrl and retCodeMsg assigned together, right before startPay. retCodeMsg gets the bean for route 5 and null otherwise. Every failure path then returns before the activity is touched.

One alternative the code seems to invite is to leave the order as it is and, on each failure, reset the fields already written. That spreads cleanup across every early return, and it would still wipe refNo from the previous order instead of keeping it. Another is to add only the weburl check and leave the rest. That closes the route-3 hole but keeps the partial writes the refno comment describes. Collecting into locals is shorter than either. It also makes "nothing is stored until everything passes" true by construction, so a later check added for some route cannot reintroduce a partial write.

Keeping the existing nesting limits the restructuring. The empty-refno branch still sits in an if with the rest in the else. The route 2/6 and route 5 checks still return early. The only structural addition is route 3 gaining a braced block with an empty check that mirrors the route 2/6 one word for word. Failure texts stay exactly as they are: "订单信息初始化失败，交易失败" for the refno and "订单信息初始化失败" for route data, which route 3 now shares. The non-zero retcode, "903", parse-failure, 401 and non-200 branches are not touched.

The route-5 condition tests getPartnerid() twice. It looks like a slip, but I leave the condition as it is. Replacing the second call would mean guessing at a getter on the bean that this callback does not use today, and the duplicate is harmless to the outcome. Where the route-5 block used to assign retCodeMsg, a short comment now says that the bean is stored below with the rest of the order data.

Here are two inputs under the new lines. Route 2, with refNo "A1" and some payParam from before, receives retcode "0", refno "B7" and an empty zfbmobilepay. Today refNo becomes "B7" and payParam becomes empty before the message. Afterwards, refNo stays "A1" and payParam keeps its old value, the dialog is dismissed and "订单信息初始化失败" is shown. Route 3 receives retcode "0", refno "C2" and weburl "https://example/pay". Today and afterwards alike, refNo is "C2", alipayWapUrl is that URL, payParam is null and startPay runs. The one difference is that retCodeMsg is now null instead of whatever an earlier route-5 order left.

Null needs a thought. StringUtils.isEmpty is already applied to getRefno() results that can be null when the field is missing from the JSON. I assume it treats null as empty, as its use here implies, so a missing weburl takes the same failure path as an empty one. The locals for payParam and alipayWapUrl start as null, so routes that do not use them still end up writing null. That keeps the "stale value cannot be reused" promise in the comments.

There is a caller-visible difference for code that reads retCodeMsg after a non-route-5 order. It now sees null instead of an old bean. I expect startPay only consults it on route 5, though that still has to be checked. The field types are also assumed. refNo and payParam are already fed to StringUtils.isEmpty, so they are strings. The WAP URL local is declared as a String because getWeburl's value goes straight into alipayWapUrl and is now tested the same way.

The comments are updated to match. The class header says route 3 needs weburl rather than merely taking it, and that nothing is stored until every check passes. The refno comment's admission of early overwriting is replaced. The route 2/6 and route 3 comments say that unused routes leave the value null. The comment before startPay says where the data is committed and that retCodeMsg is cleared for routes other than 5.

A test should drive the callback with a stubbed activity for each case. An empty refno must leave a preset refNo unchanged and show the refno message. An empty zfbmobilepay on route 6 must leave refNo and payParam at their preset values. An empty weburl on route 3 must dismiss the dialog, show "订单信息初始化失败" and never call startPay. A valid route-2 reply after a route-5 one must clear retCodeMsg. A complete route-5 reply must still set retCodeMsg to the parsed bean and call startPay.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the order-creation request and, when it succeeds, stores the order data on
  * PayTheBillActivity and calls startPay. Retcode "0" needs a non-empty refno; each payRoute then
- * has its own fields: 2 and 6 need zfbmobilepay, 3 takes weburl, and 5 needs partnerid, noncestr
- * and timestamp and keeps the whole bean. Any failure dismisses loadingDialog and shows a message,
- * and "903" opens the set-password dialog; on success the loading dialog stays up for startPay.
+ * has its own fields: 2 and 6 need zfbmobilepay, 3 needs weburl, and 5 needs partnerid, noncestr
+ * and timestamp and keeps the whole bean. Nothing is stored on the activity until every check has
+ * passed. Any failure dismisses loadingDialog and shows a message, and "903" opens the
+ * set-password dialog; on success the loading dialog stays up for startPay.
  */
 package com.mirario.yunda.activity.home;
 
@@ -67,34 +68,39 @@
                         }
                     }
                     else {
-                        // refNo is stored before it is checked, so an empty refno still overwrites
-                        // the activity's value before the failure message is shown.
-                        activity.refNo = orderRetCode.getRefno();
-                        if (StringUtils.isEmpty(activity.refNo)) {
+                        // The reply is checked into locals first and copied to the activity only when
+                        // every check passes, so a rejected reply leaves the previous order data as is.
+                        String refNo = orderRetCode.getRefno();
+                        if (StringUtils.isEmpty(refNo)) {
                             activity.loadingDialog.dismiss();
                             activity.showSimpleMessageDialog("订单信息初始化失败，交易失败");
                         }
                         else {
-                            // payRoute 2 and 6 need zfbmobilepay. Other routes clear it, so a stale value
-                            // from an earlier order cannot be reused.
+                            // payRoute 2 and 6 need zfbmobilepay. Other routes leave it null, so a stale
+                            // value from an earlier order cannot be reused.
+                            String payParam = null;
                             if (activity.payRoute == 2 || activity.payRoute == 6) {
-                                activity.payParam = orderRetCode.getZfbmobilepay();
+                                payParam = orderRetCode.getZfbmobilepay();
                                 
-                                if (StringUtils.isEmpty(activity.payParam)) {
+                                if (StringUtils.isEmpty(payParam)) {
                                     activity.loadingDialog.dismiss();
                                     activity.showSimpleMessageDialog("订单信息初始化失败");
                                     return;
                                 }
                             }
-                            else
-                                activity.payParam = null;
                             
-                            // Only route 3 gets a WAP URL; weburl is stored as received, and every
-                            // other route nulls alipayWapUrl.
-                            if (activity.payRoute == 3)
-                                activity.alipayWapUrl = orderRetCode.getWeburl();
-                            else
-                                activity.alipayWapUrl = null;
+                            // Only route 3 gets a WAP URL and it must not be empty; every other route
+                            // leaves alipayWapUrl null.
+                            String alipayWapUrl = null;
+                            if (activity.payRoute == 3) {
+                                alipayWapUrl = orderRetCode.getWeburl();
+                                
+                                if (StringUtils.isEmpty(alipayWapUrl)) {
+                                    activity.loadingDialog.dismiss();
+                                    activity.showSimpleMessageDialog("订单信息初始化失败");
+                                    return;
+                                }
+                            }
                             
                             // For route 5, a reply with an empty noncestr, for example, stops here
                             // with the init-failure message and startPay is not called.
@@ -108,13 +114,17 @@
                                     return;
                                 }
                                     
-                                // Route 5 alone stores the bean in retCodeMsg; other routes leave
-                                // that field as it was.
-                                activity.retCodeMsg = orderRetCode;
+                                // Route 5 keeps the whole bean; it is stored below with the rest of
+                                // the order data.
                             }
 
-                            // Reached only after refno and the route's own checks pass;
-                            // loadingDialog is not dismissed on this path.
+                            // Reached only after refno and the route's own checks pass. Only now is the
+                            // order data stored; route 5 alone keeps the whole bean in retCodeMsg and
+                            // every other route clears it. loadingDialog is not dismissed on this path.
+                            activity.refNo = refNo;
+                            activity.payParam = payParam;
+                            activity.alipayWapUrl = alipayWapUrl;
+                            activity.retCodeMsg = activity.payRoute == 5 ? orderRetCode : null;
                             activity.startPay();
                         }
                     }
